The marquee row on the home page can open the wrong item when it is tapped. RecyclerView reuses holders, and after a holder is bound to a different module, a tap can open an item other than the title on screen, or open nothing at all. A holder that receives a module with no items still opens an item from the module it showed before. A tap should only ever open the title currently shown from the module bound last, and a row without items should open nothing.

The holder keeps three pieces of state that a tap relies on: mModuleBean, the module whose items are opened; textSwitcherCurrentItem, the position the switcher last reported through its change listener; and the click listener on itemView, which pairs the two. The change listener is installed once in the constructor. The click listener is installed anew on every setData call that gets past the empty check, and it reads mModuleBean and the index when the row is tapped.

The first weakness is the index. Nothing in setData touches textSwitcherCurrentItem, and the constructor comment says so on purpose: the index is not reset when a new list arrives, and the size check in onClick is trusted to cover the leftovers. That check only catches an index past the end. It does nothing about an index that is in range but belongs to the previous module. When a holder is rebound, the switcher probably starts the new list from its first title, yet the holder still holds whatever position the old list had reached.

Take a holder bound to a module A with five items, with the switcher on A's fourth title, so the index is 3. It is recycled for a module B with five items. Under the present lines the index stays 3, the switcher probably shows B's first title, and a tap opens B's fourth item, something the user never saw. If B has only two items, the check sees that 2 is not greater than 3, the click is only tracked, and the row does nothing until the switcher happens to report a new position.

The second weakness is the empty case. When moduleBean.isItemEmpty() is true, setData returns before anything is assigned, as its comment says. mModuleBean still points at the module from the previous bind, and the click listener from that bind is still installed. The switcher also still holds the old titles, so the getDataList check passes, and a tap opens an item of a module that this row no longer stands for.

A third, smaller weakness lies in the order inside setData. mModuleBean is assigned before the loop that builds the switcher items, and the loop calls Color.parseColor on every title color. If that call throws partway through, the holder ends up with the new module but the switcher still shows the old list, and the index and the module disagree again.

The fix I want keeps the holder's state in step with what is on screen. setData resets textSwitcherCurrentItem to 0 right before it passes the new list to mTextSwitcher.setData, and assigns mModuleBean only after that call returns. Resetting before the switcher's setData and not after matters: if the switcher reports a position while it takes the new list, which it probably does when it shows the first entry, that report comes after the reset and wins. Resetting afterwards would wipe out a report that is correct.

For the empty case, setData clears mModuleBean and resets the index before it returns. I leave the switcher, background and image as they are. Passing an empty list to the switcher is not something the present code ever does, and I would rather not depend on how the switcher copes with it. Clearing the module is enough for taps: onClick already treats a null mModuleBean as a tap that is only tracked.

Clearing mModuleBean only helps if the click listener reads the field, and it does today. The listener from the last non-empty bind is left on the view, though. I move the click listener into the constructor next to the change listener, so it is installed once and always reads the holder's current fields. Its body stays as it is apart from the bounds check. The alternative, setting a listener that does nothing in the empty branch, would add a second copy of the tracking logic. The approach I am taking keeps a single onClick, and the null check that is already there covers the empty case.

The moved listener keeps its @SensorsDataInstrumented annotation and its tracking calls, so every path still ends in SensorsDataAutoTrackHelper.trackViewOnClick(v), as before. I also make the bounds check reject a negative index. The change listener passes along whatever position the switcher reports, and an index below zero would make mModuleBean.getItems().get throw. That check costs one comparison and belongs with the existing upper bound.

With the new lines, the A-then-B example gives an index of 0 after the rebind, and a tap opens B's first item, the title on screen. As the switcher advances, the change listener moves the index as before. The case with two items in B behaves the same way: index 0, and B's first item opens. If the holder goes from A to an empty module, mModuleBean becomes null and a tap is only tracked, where today it opens an item of A. Callers see no difference in what setData accepts. The adapter still constructs the holder with an inflated view and calls setData(moduleBean) on bind, and the background and image handling stays the same.

The comments need to follow. The constructor comment claiming the index is not reset becomes false, as does the setData comment saying that an empty module leaves no data or listener changed, and the remark that each bind replaces the previous listener. I rewrite each to describe the new behaviour, and the field comment says when the index returns to 0.

A test should bind a holder to a module with several items, drive the change listener to a later position, rebind with a different module and check that a tap opens that module's first item. A second case rebinds with an empty module and checks that a tap calls nothing in HomeClickUtils. A third feeds a title color that Color.parseColor rejects on a rebind, and checks that the holder still opens items from the earlier module rather than from the one that failed. Whether the switcher really reports a position during setData still has to be checked against its implementation, but the order I chose is correct either way.

@@ -35,13 +35,14 @@
     private ImageView mHotImg;
     private HomeModuleBean mModuleBean;
     //当前positon
+    // Index of the title on screen; setData puts it back to 0 whenever it binds a module.
     private int textSwitcherCurrentItem = 0;
 
     public HomeMarqueeHolder(View itemView) {
         super(itemView);
         mTextSwitcher = itemView.findViewById(R.id.text_switcher);
-        // Set once per holder, so the index is not reset when setData later supplies a new list.
-        // The size check in the click handler covers an index left over from a longer list.
+        // Set once per holder. setData resets the index to 0 before it hands the switcher a new
+        // list, so a position left over from the previous module is not applied to the next one.
         mTextSwitcher.setOnItemChangeListener(new ShopPagerAdvTextSwitcher.OnItemChangeListener() {
             @Override
             public void onChange(int position) {
@@ -49,15 +50,38 @@
             }
         });
         mHotImg = itemView.findViewById(R.id.hot_img);
+        // Set once per holder as well. It reads mModuleBean and the index at click time, so it
+        // follows the latest bind, and only tracks the click when no module is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mTextSwitcher.getDataList() != null && mTextSwitcher.getDataList().size() > 0) {
+                    // If no module is bound, or the stored index falls outside the item list, the
+                    // click is only tracked. For example, with 3 items an index of 3 opens nothing.
+                    if (mModuleBean == null || textSwitcherCurrentItem < 0
+                            || mModuleBean.getItems().size() <= textSwitcherCurrentItem) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
+                    HomeClickUtils.handleClick(v.getContext(), mModuleBean.getItems().get(textSwitcherCurrentItem));
+                }
+                // Each path through onClick ends in this tracking call, including when the
+                // switcher has no data.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setData(HomeModuleBean moduleBean){
-        // An empty module leaves the holder untouched: no data, listener, background or image is
-        // changed.
+        // An empty module unbinds the holder, so a tap no longer opens an item from the module
+        // bound before it. The switcher, background and image are left as they are.
         if (moduleBean.isItemEmpty()){
+            mModuleBean = null;
+            textSwitcherCurrentItem = 0;
             return;
         }
-        mModuleBean = moduleBean;
 
         List<ShopPagerAdvTextSwitcher.TextSwitcherItem> datas = new ArrayList<>();
 
@@ -74,28 +98,13 @@
             }
             datas.add(textSwitcherItem);
         }
+        // A new list is expected to start from its first title, so the index starts there too.
+        // It is reset before setData so that a change reported while the list loads still wins.
+        textSwitcherCurrentItem = 0;
         mTextSwitcher.setData(datas);
-        // Each bind replaces the previous listener. It reads mModuleBean at click time, so it
-        // follows the latest module.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mTextSwitcher.getDataList() != null && mTextSwitcher.getDataList().size() > 0) {
-                    // If the stored index is past the end of the item list, the click is only
-                    // tracked. For example, with 3 items an index of 3 opens nothing.
-                    if (mModuleBean == null || mModuleBean.getItems().size() <= textSwitcherCurrentItem) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    HomeClickUtils.handleClick(v.getContext(), mModuleBean.getItems().get(textSwitcherCurrentItem));
-                }
-                // Each path through onClick ends in this tracking call, including when the
-                // switcher has no data.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The module is stored only once the switcher holds its titles, so a color that fails to
+        // parse above leaves the previous module and titles paired.
+        mModuleBean = moduleBean;
 
         // The background falls back to opaque white, and the hot image falls back to the bundled
         // marquee title drawable.
